The metadata calls that take an exact schema and table name (column privileges, best row identifier, version columns, primary, imported and exported keys, cross reference, index info) hand that name on exactly as typed. A caller who writes CustMast as in a SQL statement may therefore miss a table the server stores as custmast. Let a caller ask a metadata object to read schema and table names in these calls the way SQL does, with unquoted names following the connection's identifier-case setting and double-quoted names the quoted one. It must be off by default. Catalog and pattern arguments stay as they are.

The calls that describe one known table all work the same way today: they take a new statement and give it the schema and table strings without touching them. getPrimaryKeys passes schema and table straight to PrimaryKeys, and getIndexInfo, getImportedKeys, getCrossReference and the rest do likewise. The class comment even states it as a rule, saying that arguments are handed over unchanged.

That is a gap because this same object already knows how the connection treats letter case. The class comment says the identifier-case answers are worked out from strings on the connection's connectionID, and quotedIdentifierCase() gives the rule for quoted names, with IC_SENSITIVE when nothing is set. So the knowledge needed to turn a name written in SQL into its stored form is here, yet each caller has to ask the storesXxx questions and do the folding alone.

Take getPrimaryKeys(null, "Admin", "CustMast") on a connection where identifierCase() gives IC_LOWER. At present PrimaryKeys receives Admin and CustMast. If the catalog comparison is case-sensitive, which is probably so but still has to be checked in CtreeStatement, the answer is an empty result set and not an error, which is easy to misread as a table without a key. With the option on, PrimaryKeys receives admin and custmast.

I do not want to fold by default. JDBC describes these arguments as matching the name as it is stored in the database, and callers who feed back names read from a result set depend on that. Folding always would break a table whose stored name really has mixed case. So I add a boolean, false from the start, with a public setter, setIdentifierFolding. While it is false the new helper storedName returns its argument at once, without asking for any case rule, so each call passes on the very strings it passes today.

Another way would be to offer only a public conversion method and let callers wrap every name themselves. That leaves the burden where it is now and is easy to forget on one of the four names in getCrossReference. An option on the metadata object is set once and covers all the exact-name calls. The cost is a piece of state beside the connection, so the class comment has to stop claiming that the connection is the only state and that arguments always go through unchanged.

Quoted names need their own path. Once folding is on, a caller still has to be able to name a table created with mixed case, and SQL's way to say that is double quotes. When a name is longer than one character and both begins and ends with a double quote, storedName strips the outer pair, turns each doubled quote inside into one, and switches to the rule from quotedIdentifierCase(). With no quoted setting on the connection that rule is IC_SENSITIVE, so "CustMast" written with its quotes reaches the statement as CustMast. At present it would arrive with the quote characters still in it.

Only IC_UPPER and IC_LOWER change letters. IC_MIXED, IC_SENSITIVE and any value I do not expect leave the name as it is after any quotes are taken off, which is the safe answer when the rule does not call for folding. I use Locale.ROOT for both conversions, since the default locale would turn the I of INVOICE into a dotless i on a Turkish system and the folded name would no longer match.

Null has to stay null, because a null schema is a legitimate way of not narrowing the search. A single double-quote character is not a quoted name, so the length test lets it pass to the ordinary branch. An empty string comes out empty. The catalog argument is left alone. I also leave columnNamePattern in getColumnPrivileges untouched, since it is a pattern and not an identifier, and the comment on the setter says that patterns are not folded.

Existing callers should not notice anything. The connection creates the object through the constructor, whose signature I keep, so the option starts false there. The pooled metadata class extends this one and inherits the setter; if it forwards its calls to another metadata object, setting the option on the pooled one would not reach that object, and this still has to be checked. The statement methods that also receive this object might do some case handling of their own. Folding an ordinary name twice by one rule is harmless, but a quoted name could lose its case there, so that deserves a look too.

A test should pin the default first: with the option never set, mixed-case and quoted names arrive untouched. With it on, it should cover IC_LOWER, IC_UPPER and IC_MIXED for plain names, a quoted name under IC_SENSITIVE, a doubled quote inside a quoted name, and null. getCrossReference needs a case where all four names differ, so that a swapped parent and foreign argument would show, and getColumnPrivileges one where the column pattern keeps its capitals.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC metadata questions for one c-tree connection, and holds no state except that
- * connection. Each catalog method asks the connection for a new statement, casts it to
- * CtreeStatement and hands its arguments unchanged to a matching method there, returning whatever
+ * connection and the identifier-folding option. Each catalog method asks the connection for a new
+ * statement, casts it to CtreeStatement and hands its arguments to a matching method there. They
+ * go unchanged, except exact schema and table names while the option is on. It returns whatever
  * result set that method builds; a few of those calls also pass this object along. The
  * identifier-case answers are worked out from strings on the connection's connectionID, with a
  * default when none is set. Product and driver identity are read from CtreeCustom constants, and
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Information about the c-tree SQL server and its catalog. The catalog
@@ -31,6 +33,12 @@
 	protected CtreeConnection connection;
 
 	/**
+	 * Whether exact schema and table names are read as SQL identifiers. False until
+	 * setIdentifierFolding is called, so names are passed on as given.
+	 */
+	private boolean identifierFolding;
+
+	/**
 	 * The constructor is protected, so callers outside the package or its subclasses cannot create
 	 * this object. The connection is not checked: a null one makes each method that touches it
 	 * throw NullPointerException, while the product, driver and fixed-answer methods still work.
@@ -72,6 +80,37 @@
 		return connection.connectionID.quoted_identifier_case;
 	}
 
+	/**
+	 * Chooses how this object reads the schema and table names of the catalog methods that take
+	 * exact names. When on, a name is read as in a SQL statement: an unquoted one is folded by the
+	 * identifier-case setting, a double-quoted one loses its quotes and follows the setting for
+	 * quoted identifiers. Catalog and pattern arguments are never folded. Off by default.
+	 */
+	public void setIdentifierFolding(boolean identifierFolding) {
+		this.identifierFolding = identifierFolding;
+	}
+
+	/**
+	 * The form in which the catalog stores a schema or table name, or the name itself when folding
+	 * is off or the name is null.
+	 */
+	private String storedName(String name) {
+		if (!identifierFolding || name == null)
+			return name;
+		String rule = identifierCase();
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+			// A doubled quote inside a quoted name stands for one quote character.
+			name = name.substring(1, last).replace("\"\"", "\"");
+			rule = quotedIdentifierCase();
+		}
+		if (rule.equals("IC_UPPER"))
+			return name.toUpperCase(Locale.ROOT);
+		if (rule.equals("IC_LOWER"))
+			return name.toLowerCase(Locale.ROOT);
+		return name;
+	}
+
 	// ------------------------------------------------------------------
 	// catalog queries
 	// ------------------------------------------------------------------
@@ -118,7 +157,7 @@
 
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
 			throws SQLException {
-		return catalogStatement().ColumnPrivileges(catalog, schema, table, columnNamePattern);
+		return catalogStatement().ColumnPrivileges(catalog, storedName(schema), storedName(table), columnNamePattern);
 	}
 
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
@@ -131,29 +170,30 @@
 		// Passes this metadata object along with the arguments, as do the imported-key,
 		// exported-key, cross-reference and index calls below, so the statement can use answers
 		// from this class while it builds its result.
-		return catalogStatement().BestRowIdentifier(catalog, schema, table, scope, nullable, this);
+		return catalogStatement().BestRowIdentifier(catalog, storedName(schema), storedName(table), scope, nullable,
+				this);
 	}
 
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-		return catalogStatement().VersionColumns(catalog, schema, table);
+		return catalogStatement().VersionColumns(catalog, storedName(schema), storedName(table));
 	}
 
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		return catalogStatement().PrimaryKeys(catalog, schema, table);
+		return catalogStatement().PrimaryKeys(catalog, storedName(schema), storedName(table));
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		return catalogStatement().ImportedKeys(catalog, schema, table, this);
+		return catalogStatement().ImportedKeys(catalog, storedName(schema), storedName(table), this);
 	}
 
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-		return catalogStatement().ExportedKeys(catalog, schema, table, this);
+		return catalogStatement().ExportedKeys(catalog, storedName(schema), storedName(table), this);
 	}
 
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
 			String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-		return catalogStatement().CrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog,
-				foreignSchema, foreignTable, this);
+		return catalogStatement().CrossReference(parentCatalog, storedName(parentSchema), storedName(parentTable),
+				foreignCatalog, storedName(foreignSchema), storedName(foreignTable), this);
 	}
 
 	public ResultSet getTypeInfo() throws SQLException {
@@ -162,7 +202,7 @@
 
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
 			throws SQLException {
-		return catalogStatement().IndexInfo(catalog, schema, table, unique, approximate, this);
+		return catalogStatement().IndexInfo(catalog, storedName(schema), storedName(table), unique, approximate, this);
 	}
 
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types)
